The Ancient level picker handles its music and lock looks only around creation, and that shows in everyday use. Pressing home leaves the music playing over other apps. Coming back from level two or three finds the picker silent, because the player was stopped and is never restarted. A level unlocked in between still looks locked until the screen is rebuilt. Rotating the screen forgets a mute, so the music blares again.

The picker should play music only while it is in front and not muted. The mute choice should hold across recreation, and the level looks should match the current progress each time the screen returns.

Today the music lives entirely inside onCreate. The player is made with MediaPlayer.create and started there, and the only later actions are stop calls: in each level listener, in the back handler and in the mute branch of the toggle. The only fresh player comes from unmuting, and onDestroy releases whatever player is in the field. Nothing runs when the activity pauses or resumes, so the music is tied to the object's lifetime and not to whether the screen is visible.

That gap has three visible effects. First, when the user presses home or a call comes in, nothing stops the player, and the picker's music keeps playing in the background. Second, levels two and three start AncientSecond and AncientThird without any flag that clears the stack, so the picker probably stays underneath them. Before it starts either of them, the listener calls music.stop(). A MediaPlayer in the stopped state cannot start again without prepare, and the code never restarts it, so when the user returns to the picker it is silent. Meanwhile soundOn is still true and the sound icon is still shown. Third, a configuration change such as rotation rebuilds the activity. soundOn goes back to its default of true, the new onCreate builds and starts a player, and a mute the user chose is lost.

The lock looks have a related weakness, and the comment above the flag checks admits it. GameProgress.ancientSecondUnlocked and ancientThirdUnlocked are read once in onCreate to set the l2 and l3 backgrounds. A level finished while the picker sits in the back stack unlocks correctly, because the listeners read the flags again on tap, but its button keeps the locked look until the screen is created again.

All four problems come from one cause: the screen's state is set up when it is created instead of when it comes to the front. So I want to move the setup into the lifecycle. onResume will repaint the unlocked levels and, if soundOn is true, build and start a fresh player. onPause will stop and free the player. onSaveInstanceState will store soundOn under a key, and onCreate will read it back and put the mute drawable on the volume button when sound was off.

For the player itself I will add two small helpers. startMusic frees any current player, then creates and starts a new one from R.raw.hunt1. stopMusic stops and releases the current player and sets the field to null. Once the field can be null, every place that touched music directly has to go through these helpers: the toggle's two branches, the three level listeners, the back handler and onDestroy. Otherwise the back handler would call stop on a null field after a mute, or onDestroy would release a player that onPause already freed. With stopMusic tolerant of null, it does not matter which of these runs first. Tapping back calls stopMusic, then onPause calls it again, then onDestroy calls it a third time, and only the first call does anything.

The code itself suggests a cheaper option: keep a single player and use pause() and start() in onPause and onResume, since a paused MediaPlayer can resume without prepare. I am not taking it, because the level listeners and the mute branch deliberately call stop(). After that call the player can only be revived by preparing or replacing it, and the unmute branch already works around this by releasing and recreating. Making "stopped" always mean "released and null" gives one rule that covers every exit, and a return from a level then behaves like an unmute. I could also have checked isPlaying in onResume and restarted only then, but with onPause always freeing the player, onResume always finds the field null, and the plain soundOn test is enough.

I will keep the explicit stopMusic calls in the level listeners and the back handler even though onPause would catch them anyway. They stop the music before the slide transition starts instead of when onPause runs, which is how the picker behaves today. The comment on the level two listener stays true: a locked tap shows the toast and leaves the music alone, and it does not pause the activity either. The toggle keeps its odd single-space text check exactly as it is. Only its two branches change, to call stopMusic and startMusic. The comment about a stopped player needing a rebuild is replaced by a shorter one saying the mute freed the player.

The unlock painting moves into a method that onResume calls. It only sets l2 or l3 when a flag is true, and it never paints a locked look. That matches the current code, which leaves the layout's default background in place. Since the flags only ever turn on during play, repainting an already open button with the same drawable does no harm. The comment that said the background stays until the screen is recreated becomes false, so it goes away with the block. The file header and the doc comment on music both describe the old "made in onCreate, released in onDestroy" lifetime, and I will rewrite them to describe the resume and pause lifetime and the null state.

Now the edge cases. On first launch, onCreate sees no saved state, soundOn stays true, and onResume, which always follows onCreate, starts the music. To the user this is the same as today. If the user mutes and then rotates, the saved bundle carries soundOn as false. onCreate restores it and puts up the mute drawable, and onResume skips the player, so the screen stays silent. If the user mutes and then goes home and comes back, onPause finds a null field and does nothing, and onResume sees soundOn false and starts nothing. If the user unmutes, startMusic frees nothing because the field is null and then builds the new player. The saved key defaults to true in getBoolean, so a bundle without it behaves like a fresh start.

To make the change concrete, take a player who taps level three while it is unlocked and then presses back inside AncientThird. Today the picker reappears with the music stopped and never restarted, soundOn still true and the sound icon showing, so the screen is silent while its icon claims otherwise. With the new lines, stopMusic frees the player on the tap. When the picker returns, onResume repaints the levels and, since soundOn is true, builds and starts a fresh player, so the music plays. Take instead a player who presses home on the picker. Today the music keeps going until the process dies or the activity is destroyed. With the new lines, onPause frees the player at once, and returning restarts the track from the beginning, because a new player is built.

Level one starts AncientActivity with FLAG_ACTIVITY_NEW_TASK. That may put it on a separate task, but the picker still pauses and later resumes if the user comes back, so it follows the same path. AncientActivity and MapsPage open the picker with a plain intent. Nothing they pass changes meaning, and the unused extra read into Value stays where it is.

A test should pin down these behaviours. After onPause the field is null and nothing plays. After onResume with soundOn true a player exists and is playing, and with soundOn false none exists. A save and restore with the sound muted keeps the player absent and the mute drawable on the volume button. Setting ancientThirdUnlocked while the picker is paused and then resuming it puts the l3 background on the third button. A locked tap on level two leaves the current player untouched. Tapping back and then destroying the activity must not throw, which shows that the three stopMusic calls on that route are safe.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick one of three Ancient levels while background music plays. onCreate starts
- * the music, wires a mute toggle and paints levels two and three as open when the matching
- * GameProgress flags are set. Each route off the screen, a level button or back, stops the music
- * first, and onDestroy releases the player. The music field is shared by all listeners, so a
- * player made by the toggle is the one later stopped and released.
+ * Lets the player pick one of three Ancient levels while background music plays. onCreate wires a
+ * mute toggle and restores the mute choice kept across recreation. Each time the screen comes to
+ * the front, onResume paints levels two and three as open when the matching GameProgress flags are
+ * set and starts a fresh player unless muted. Every route off the screen, a level button, back, or
+ * the screen simply going to the background, stops and frees the player, so no music outlives the
+ * picker and none is missing when the player comes back to it.
  */
 package com.belvinex.game.treasure.hunt.money.fun;
 
@@ -24,9 +25,13 @@
     Button levelOneButton;
     Button levelTwoButton;
     Button levelThreeButton;
+    /** Key under which the mute choice survives recreation of the screen. */
+    static final String STATE_SOUND_ON = "soundOn";
+
     /**
-     * Created in onCreate and replaced on each unmute. Every listener reads the field when tapped,
-     * so it acts on the current player.
+     * Built by startMusic and freed by stopMusic, which leaves it null. It is null while the
+     * screen is in the background or muted. Every listener reads the field when tapped, so it
+     * acts on the current player.
      */
     MediaPlayer music;
     int selectedLevel = 0;
@@ -39,10 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ancient_levels);
 
-        music = MediaPlayer.create(getApplicationContext(), R.raw.hunt1);
-        music.start();
+        // The music itself starts in onResume, which always follows onCreate.
+        if (savedInstanceState != null)
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
 
         final Button volumeButton = (Button) findViewById(R.id.volumebutton);
+        if (soundOn == false)
+            volumeButton.setBackgroundResource(R.drawable.mute);
         volumeButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,15 +59,12 @@
                 // it and later taps toggle.
                 if (volumeButton.getText().toString().compareToIgnoreCase(" ") == 0) {
                     if (soundOn == true) {
-                        music.stop();
+                        stopMusic();
                         volumeButton.setBackgroundResource(R.drawable.mute);
                         soundOn = false;
                     } else {
-                        // A stopped MediaPlayer can't start again without prepare, so unmuting
-                        // frees it and builds a fresh player.
-                        music.release();
-                        music = MediaPlayer.create(AncientLevels.this, R.raw.hunt1);
-                        music.start();
+                        // Muting freed the player, so unmuting builds a fresh one.
+                        startMusic();
                         soundOn = true;
                         volumeButton.setBackgroundResource(R.drawable.sound);
                     }
@@ -75,18 +80,9 @@
         levelTwoButton = (Button) findViewById(R.id.ancient_level_button_two);
         levelThreeButton = (Button) findViewById(R.id.ancient_level_button_three);
 
-        // The flags are read here only to set the look. The click listeners read them again when
-        // tapped, so a flag set while this screen is open lets the level open, though its
-        // background stays as it was until the screen is created again.
-        if (GameProgress.ancientSecondUnlocked == true)
-            levelTwoButton.setBackgroundResource(R.drawable.l2);
-
-        if (GameProgress.ancientThirdUnlocked == true)
-            levelThreeButton.setBackgroundResource(R.drawable.l3);
-
         levelOneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                music.stop();
+                stopMusic();
                 Intent intent = new Intent(getApplicationContext(), AncientActivity.class);
                 // Level one differs from levels two and three: it starts with NEW_TASK and uses
                 // the reverse slide.
@@ -100,7 +96,7 @@
             public void onClick(View v) {
                 // Music stops only when the level opens. A locked tap leaves it playing.
                 if (GameProgress.ancientSecondUnlocked == true) {
-                    music.stop();
+                    stopMusic();
                     Intent intent = new Intent(getApplicationContext(), AncientSecond.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -112,7 +108,7 @@
         levelThreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (GameProgress.ancientThirdUnlocked == true) {
-                    music.stop();
+                    stopMusic();
                     Intent intent = new Intent(getApplicationContext(), AncientThird.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -127,7 +123,7 @@
         // Back stops the music and opens MapsPage. The super call keeps the platform's usual back
         // handling, which then closes this picker and so reaches onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            music.stop();
+            stopMusic();
             startActivity(new Intent(this, MapsPage.class));
             overridePendingTransition(R.anim.slide_in_minus, R.anim.slide_out_minus);
         }
@@ -136,9 +132,63 @@
 
     @Override
     protected void onDestroy() {
-        // A closed picker frees its music.
-        music.release();
+        // A closed picker frees its music, if onPause has not already done so.
+        stopMusic();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a level or from the background: the looks follow the current flags,
+        // and the music, freed on the way out, starts again from a fresh player unless muted.
+        showUnlockedLevels();
+        if (soundOn == true)
+            startMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the front by any route, including the home button, silences the picker.
+        stopMusic();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    /**
+     * Paints levels two and three as open when their GameProgress flags are set. The click
+     * listeners read the flags again when tapped, so look and behaviour agree after each resume.
+     */
+    void showUnlockedLevels() {
+        if (GameProgress.ancientSecondUnlocked == true)
+            levelTwoButton.setBackgroundResource(R.drawable.l2);
+
+        if (GameProgress.ancientThirdUnlocked == true)
+            levelThreeButton.setBackgroundResource(R.drawable.l3);
+    }
+
+    /** Frees any current player, then builds and starts a fresh one. */
+    void startMusic() {
+        stopMusic();
+        music = MediaPlayer.create(getApplicationContext(), R.raw.hunt1);
+        music.start();
+    }
+
+    /**
+     * A stopped MediaPlayer can't start again without prepare, so stopping also frees the player
+     * and clears the field. Safe to call when no player exists.
+     */
+    void stopMusic() {
+        if (music != null) {
+            music.stop();
+            music.release();
+            music = null;
+        }
+    }
+
 }
